The goods page does not follow a flash sale past its start or end time. When the countdown to the start runs out, the page still shows the sale as upcoming. When the countdown to the end runs out, the page still shows the sale bar and the flash-sale price, so a shopper sees a price that no longer applies.

The page should switch by itself from upcoming to running, and from running to the normal shop price and price label. It should also show the right state when it is opened after one of those times has passed.

At present changeUI decides the flash-sale display once, from pro_type, and never returns to it. For "1" it shows rl_killing, puts pro_seckill_price in tv_price, sets the label to "秒杀价￥" and starts cdv_end. For "4" it shows rl_kill_start with the same price and label and starts cdv_start. Both calls to start are the last thing done in their branch, and nothing there reacts when a countdown finishes. The digits reach zero and the rest of the page stays as it was.

The cause is that pro_type describes the sale at the time the entity was loaded, while the two countdowns describe a state that changes later. The page already holds what it needs for the change: seckill_start_time, seckill_end_time and both prices are in the entity. What is missing is a way to redraw the sale part alone, and a trigger for doing so.

Take a product with pro_type "1", pro_seckill_price "59", pro_shop_price "99" and seckill_end_time 500, opened with the clock at 400000 ms. The present code starts cdv_end with 500000 minus 400000, which is 100000 ms. After those 100 seconds the page still says 59 under the flash-sale label with rl_killing visible. With the new code the page opens the same way, but when the countdown ends both bars are hidden, tv_price becomes 99 and the label returns to its ordinary text.

Now take the same product opened with the clock at 600000 ms. The present code calls start with -100000 and still shows 59 and the sale bar. As I remember CountdownView, it ignores a duration that is not positive, so an end listener alone would never fire and this page would stay wrong. The remaining time therefore has to be checked before the countdown starts. With the new code, a remaining time of zero or less goes straight to the normal price, which is 99 here.

The upcoming case chains naturally. With pro_type "4", a start time of 500 and an end time of 800, opening at 400000 ms shows the start countdown for 100000 ms, as it does now. When it ends, showRunningSale takes over: at about 500000 ms it finds roughly 300000 ms left and starts cdv_end. If the same page is opened at 900000 ms, showUpcomingSale finds the start has passed, showRunningSale finds the end has passed too, and the normal price appears.

I split the display into one function per state instead of adding listener bodies that repeat the view calls. The running and normal states are now reached from two directions, at opening and at the end of a countdown, and both must give the same page. The "0" and "2" branches are identical today, so they share showNormalPrice, which is also what the end of a sale needs. Any other pro_type still matches no branch and leaves these views alone.

The price label needs special care. The present "0" and "2" branches never touch tv_price_flag2, because on a fresh view it still holds the layout's text. After a sale it holds "秒杀价￥", and writing the shop price beside that label would be misleading. I do not want to repeat the layout's text in Kotlin, where the two could drift apart, so initView stores the label before changeUI can replace it, and showNormalPrice puts it back. For a product that was never on sale this sets the label to the text it already has.

One alternative is to follow the pattern of pro_collect and write the new state into the entity's pro_type. I decide against it. The hosting activity passes its own entity to newInstance, and a Bundle that has not been parcelled probably hands back the same object, so changing pro_type could alter decisions the host makes about buying. It is also unnecessary, because the state follows from pro_type and the two times whenever it is needed. A view that is recreated after the end of a sale gets the right answer without any remembered flag.

The end listener on cdv_end calls showNormalPrice directly and does not compare the clock again. The countdown and System.currentTimeMillis may differ by a few milliseconds, and a second check could start another tiny countdown for no benefit. The listener on cdv_start does go through showRunningSale, because that function needs the remaining time anyway. This also covers a device that sleeps through the whole sale: when the late callback arrives, the end time has passed and the page goes directly to the normal price.

The start listener does not go through showUpcomingSale for the same reason. If the clock were still slightly before the start time, that function would show the upcoming bar again and start another short countdown. Calling showRunningSale treats the finished countdown as the signal that the sale has begun, and uses the clock only to measure the time to the end.

The listeners reach views through requireView, so a countdown must not finish after the view is gone. I stop both countdowns at the start of onDestroyView, before the superclass call and the EventBus unregistration. CountdownView probably stops itself when it is detached from the window, but the fragment depends on this and should not leave it to the widget. The safe call on view keeps the teardown harmless if there is no view.

The time arithmetic stays as it is: three zeros appended to the seconds value, then the current time subtracted. It moves into millisUntil because both times need it, and because the result is now tested before it is used. For "1" only the end time is parsed, as before. For "4" the start time is parsed first, and the end time only once the start has passed. An upcoming sale whose end time is not a number would therefore fail at the start of the sale, so it is worth checking that the server always sends both times.

Using the device clock at opening has a cost. A clock that runs fast will show a sale as over while the server still counts it as running. The present countdown already depends on the same clock, so the page would otherwise contradict itself, with a finished countdown beside a sale price. The price charged is presumably decided by the server, so what changes here is the display. Whatever the host does with its buy buttons when a sale ends is a separate question.

Tests should pin down both transitions and both late openings. For "1" with a future end, letting the countdown finish should hide rl_killing and restore the shop price and the label. For "4", finishing the start countdown should hide rl_kill_start and show rl_killing with the sale price still in place. An end time equal to the current time should already count as over. A product of type "0" or "2" should look as it does now, and destroying the view during a countdown should lead to no later callback.

@@ -6,6 +6,8 @@
  * update both the entity fields and the views, so later clicks see the new state. Strings on the
  * default EventBus link it with the hosting screen: it posts click notices and listens for coupon
  * and spec updates. The host must pass its header views through setView before the user scrolls.
+ * A flash sale moves on while the page is open: when a countdown ends, the price, its label and
+ * the sale bars switch to the next state.
  */
 package com.melnenix.romesomall.main.home.fragment
 
@@ -54,6 +56,8 @@
     private var mTitle1: RelativeLayout? = null
     private var mView_title_line: View? = null
     private var mView_top: View? = null
+    //布局中的价格标签，秒杀结束后恢复
+    private lateinit var mPriceFlag: CharSequence
 
     /**
      * Stores the host screen's header views, which the scroll listener toggles; until this is
@@ -112,6 +116,12 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_coupon).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_comment_num).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_speced).setOnClickListener(this)
+        // A flash sale replaces this label, so the inflated text is kept for showNormalPrice.
+        mPriceFlag = requireView().findViewById<TextView>(R.id.tv_price_flag2).text
+        // The end of a countdown is the moment the sale changes state. The end countdown is not
+        // checked against the clock again, because the two may differ by a few milliseconds.
+        requireView().findViewById<CountdownView>(R.id.cdv_start).setOnCountdownEndListener { showRunningSale() }
+        requireView().findViewById<CountdownView>(R.id.cdv_end).setOnCountdownEndListener { showNormalPrice() }
         // post defers the resize until the banner is laid out. Setting the height to the screen
         // width makes the banner square, e.g. a 1080 px wide screen gives a 1080 px tall banner,
         // and the scroll threshold in initEvent depends on this height.
@@ -156,7 +166,8 @@
 
     /**
      * Fills every view from mGoodsDetailsEntity in one pass; every lookup goes through
-     * requireView, so it may only run while the view exists.
+     * requireView, so it may only run while the view exists. The flash-sale part also depends on
+     * the clock and is redrawn later by the countdown listeners set in initView.
      */
     private fun changeUI(){
         mBannerData= ArrayList<String>()
@@ -216,45 +227,7 @@
         }
 
 
-        // "0" and "2" show the shop price with both flash-sale bars hidden, "1" shows the running
-        // sale with an end countdown, and "4" shows the upcoming sale with a start countdown; any
-        // other value leaves these views as inflated.
-        when(mGoodsDetailsEntity.pro_type){
-            //普通
-            "0"->{
-                requireView().findViewById<RelativeLayout>(R.id.rl_killing).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_kill_start).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_price).text=mGoodsDetailsEntity.pro_shop_price
-            }
-            //秒杀
-            "1"->{
-                requireView().findViewById<RelativeLayout>(R.id.rl_killing).visibility=View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_kill_start).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_price).text=mGoodsDetailsEntity.pro_seckill_price
-                requireView().findViewById<TextView>(R.id.tv_price_flag2).text="秒杀价￥"
-                // Appending "000" multiplies the seconds value by 1000 to get milliseconds; e.g.
-                // an end time of 500 with the clock at 400000 ms leaves 100000 ms, a 100-second
-                // countdown.
-                requireView().findViewById<CountdownView>(R.id.cdv_end).start((mGoodsDetailsEntity.seckill_end_time.toString()+"000").toLong()-System.currentTimeMillis())
-            }
-            "2"->{
-                requireView().findViewById<RelativeLayout>(R.id.rl_killing).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_kill_start).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tv_price).text=mGoodsDetailsEntity.pro_shop_price
-            }
-            //秒杀未开始
-            "4"->{
-                requireView().findViewById<RelativeLayout>(R.id.rl_killing).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_kill_start).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_price).text=mGoodsDetailsEntity.pro_seckill_price
-                requireView().findViewById<TextView>(R.id.tv_price_flag2).text="秒杀价￥"
-                // Uses the same seconds-to-milliseconds conversion, counting down to the sale's
-                // start instead of its end.
-                requireView().findViewById<CountdownView>(R.id.cdv_start).start((mGoodsDetailsEntity.seckill_start_time.toString()+"000").toLong()-System.currentTimeMillis())
-
-            }
-
-        }
+        showSale()
     }
 
 
@@ -279,6 +252,76 @@
         }
     }
 
+    /**
+     * Shows the price and the flash-sale bars. pro_type is the sale state at the time the entity
+     * was loaded: "0" and "2" mean the normal price, "1" a running sale and "4" an upcoming one;
+     * any other value leaves these views as inflated. For "1" and "4" the sale times decide
+     * whether that state still holds.
+     */
+    private fun showSale(){
+        when(mGoodsDetailsEntity.pro_type){
+            //普通
+            "0","2"->showNormalPrice()
+            //秒杀
+            "1"->showRunningSale()
+            //秒杀未开始
+            "4"->showUpcomingSale()
+        }
+    }
+
+    /**
+     * Hides both flash-sale bars and shows the shop price with the label from the layout.
+     */
+    private fun showNormalPrice(){
+        requireView().findViewById<RelativeLayout>(R.id.rl_killing).visibility=View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_kill_start).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.tv_price).text=mGoodsDetailsEntity.pro_shop_price
+        requireView().findViewById<TextView>(R.id.tv_price_flag2).text=mPriceFlag
+    }
+
+    /**
+     * Shows the running sale with a countdown to its end, or the normal price if the end time has
+     * already passed.
+     */
+    private fun showRunningSale(){
+        val left=millisUntil(mGoodsDetailsEntity.seckill_end_time.toString())
+        // A countdown without time left would never report its end, so it is not started.
+        if(left<=0){
+            showNormalPrice()
+            return
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_killing).visibility=View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_kill_start).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.tv_price).text=mGoodsDetailsEntity.pro_seckill_price
+        requireView().findViewById<TextView>(R.id.tv_price_flag2).text="秒杀价￥"
+        requireView().findViewById<CountdownView>(R.id.cdv_end).start(left)
+    }
+
+    /**
+     * Shows the upcoming sale with a countdown to its start, or moves on to the running sale if
+     * the start time has already passed.
+     */
+    private fun showUpcomingSale(){
+        val left=millisUntil(mGoodsDetailsEntity.seckill_start_time.toString())
+        if(left<=0){
+            showRunningSale()
+            return
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_killing).visibility=View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_kill_start).visibility=View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_price).text=mGoodsDetailsEntity.pro_seckill_price
+        requireView().findViewById<TextView>(R.id.tv_price_flag2).text="秒杀价￥"
+        requireView().findViewById<CountdownView>(R.id.cdv_start).start(left)
+    }
+
+    /**
+     * Appending "000" turns the seconds value into milliseconds; e.g. a time of 500 with the clock
+     * at 400000 ms leaves 100000 ms. The result is zero or negative once the time has passed.
+     */
+    private fun millisUntil(seconds: String): Long {
+        return (seconds+"000").toLong()-System.currentTimeMillis()
+    }
+
     override fun loadData(refresh: Boolean) {
     }
 
@@ -414,6 +457,9 @@
 
 
     override fun onDestroyView() {
+        // The countdown listeners touch requireView, so neither may fire after the view is gone.
+        view?.findViewById<CountdownView>(R.id.cdv_start)?.stop()
+        view?.findViewById<CountdownView>(R.id.cdv_end)?.stop()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
